Once the lightning sword's storm starts, it cannot be stopped. For its full 45 seconds it strikes every living entity within 10 blocks of the player, including pets and villagers who wander close. Using the sword again during the storm only repeats the cooldown message. The end-of-storm message is also wrong. It always says the sword is on cooldown for 2 minutes, but the cooldown started at activation, so most of it has already passed.

A second right-click during a running storm should dismiss it, with a short grace period so a held button does not cancel it at once. The tooltip should mention this. The message sent when the storm ends, whether it runs out or is dismissed, should give the cooldown time actually left, or say that the sword is ready.

Today a successful use stores the wall-clock time in lastUsedTime and registers a fresh StormCallerTracker on the Forge bus. The item keeps no link to the tracker. Nothing in the item knows a storm is running, so a second right-click goes through the cooldown check, fails it, and sends the "on cooldown" text. The only way a tracker ends is its own else branch. That branch runs when ticksRemaining reaches 0. It unregisters and sends "Lightning sword is now on cooldown for 2 minutes." That text is false in ordinary play. The timestamp is stored before the storm starts, so when the 900 ticks end the cooldown has already been running for the length of the storm.

To let the player dismiss a storm, the item needs to find the running tracker for that player. I will keep a second map beside lastUsedTime, keyed by player UUID, holding the active tracker. I considered a flag per player or a set of UUIDs. The dismissal has to unregister the tracker object itself from the bus, though, so the map must hold the tracker. activateStormCaller still creates the tracker only for a ServerLevel, now puts it into the map, and registers it as before.

In m_7203_ the active-storm lookup comes first inside the existing !world.m_5776_() block, ahead of the cooldown check. A running storm always sits inside its own cooldown window, because the storm is 45 seconds and the cooldown is 120,000 ms. Checking the cooldown first would therefore always refuse, and the dismissal could never be reached. If a storm is found, the method ends it and returns m_19090_. The cooldown is left alone: lastUsedTime is not touched, so dismissing never makes the sword usable sooner. If no storm is found, the method falls through to the existing cooldown logic unchanged.

The awkward case is a held use button. The client probably repeats the use every few ticks while the button is held. Without a guard, the click that starts the storm would be followed almost at once by a repeat that dismisses it. I will require the storm to have counted down a minimum number of ticks before a dismissal is accepted. I choose 60, the interval between strike rounds. Because 900 is a multiple of 60, the first round lands on the first tick, and the second round lands at a count of 840, which is 60 ticks in. Until then a repeated use returns m_19100_ silently, without the cooldown message. Holding the button for longer than three seconds will still dismiss. The tooltip asks for a second right-click, so I think that is fair.

A tracker needs two small pieces to support this. The first reports how many ticks have elapsed, which is STORM_DURATION minus ticksRemaining. The second is one ending routine that both the natural end and the dismissal call. It sets a finished flag, unregisters from the bus, removes its own map entry with remove(key, value), and sends the closing message. The flag makes a second call do nothing. A dismissal happens while the server handles the player's use, not inside the level tick dispatch. After unregistering, the tick handler is no longer called. So a double end is unlikely, but the guard is cheap. Using remove(key, value) instead of remove(key) means a tracker can never delete an entry that belongs to some other tracker.

The else branch of onWorldTick shrinks to a call to the ending routine with "not dismissed". Its comment said unregistering is the only way a tracker stops, and that no longer describes the branch, so I will reword it. The filter on phase, client side and level stays as it is, and so does the strike and particle logic in the counting branch.

For the message I need the remaining cooldown in two places, the existing refusal text and the new closing text. I will pull the arithmetic into one helper on the item that takes the UUID and a wall-clock time. It uses getOrDefault and clamps at zero before the integer division. In the refusal path it gives exactly what the inline expression gave. That branch runs only when the difference is below COOLDOWN_DURATION, so the remaining milliseconds are positive and the clamp never acts. Because the entry must exist there, getOrDefault and get return the same value. The existing comment about get() finding an entry needs rewording, since get() is no longer called there. The example in that comment still holds: 100,000 ms elapsed gives 20 seconds, and 500 ms left shows 0.

Here is a worked example of the natural end. The sword is used at 1,000,000 ms and the server keeps 20 ticks per second. The 900 decrements then take about 45 seconds, and the count-of-zero branch runs at roughly 1,045,000 ms. Today the player reads "Lightning sword is now on cooldown for 2 minutes." Under the new lines the helper gives 120,000 − 45,000 = 75,000 ms, which is 75 seconds. The player reads "The storm has passed. Lightning sword is on cooldown for 75 more seconds."

Here is a dismissal. The sword is used at 1,000,000 ms and clicked again at 1,010,000 ms, after about 200 ticks. 200 is not below 60, so the storm ends. The player reads "You dismiss the storm. Lightning sword is on cooldown for 110 more seconds." A click five ticks after activation has 5 ticks elapsed, which is below 60. It does nothing and sends nothing, and the storm keeps going.

The clamp matters for one edge case. If the server runs slowly enough that 900 ticks take longer than two minutes of wall-clock time, the remaining time goes negative. The old text would have claimed two more minutes. The new text takes the zero path and says "Lightning sword is ready again." The same path covers any remainder under one second, which truncates to 0.

A player who disconnects mid-storm probably comes back as a new Player object with the same UUID. A right-click would then find the old tracker under that UUID and end it. The closing message goes to the old player object, so it probably does not arrive, but the storm does stop, which is what the player asked for. Otherwise the entry clears itself when the tracker runs out, so the map does not keep stale trackers beyond a storm's lifetime.

The tooltip gets a second line saying that right-clicking again during the storm dismisses it. The existing line stays word for word, including the hand-typed 10 that mirrors STORM_RADIUS. The refusal message text is unchanged. The closing message is the only changed text, and the task asks for that change. The map is touched only from the server thread, from m_7203_ and from level ticks, so a plain HashMap matches how lastUsedTime is already kept.

A test should pin down several things. A second use inside the grace period leaves the tracker registered and sends nothing. A use after the grace period unregisters it, empties the map entry and leaves lastUsedTime unchanged. The natural end and a dismissal each send exactly one message, with the remaining seconds computed from the stored timestamp. A use after the storm, but still inside the cooldown, still gets the original refusal text with the same seconds as before.

@@ -58,6 +58,17 @@
      * no entry counts from 0, which lets the first use pass the cooldown check.
      */
     private final Map<UUID, Long> lastUsedTime = new HashMap<>();
+    /**
+     * Level ticks a storm must have counted down before a second right-click dismisses it. Holding
+     * the use button repeats the use every few ticks, so without this the storm would end right
+     * after it starts. 60 lets the second round of strikes come due first.
+     */
+    private static final int DISMISS_GRACE_TICKS = 60; // 3 seconds
+    /**
+     * The storm each player currently has running, by UUID. A tracker removes its own entry when it
+     * ends, whether by running out or by being dismissed.
+     */
+    private final Map<UUID, StormCallerTracker> activeStorms = new HashMap<>();
     
     /**
      * Builds an anonymous Tier inline, so this sword's tier values exist only here. 3 and -2.4f go
@@ -78,6 +89,7 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("Right-Click to Summon a Dark Cloud That Strikes all Entities in a 10 Block Radius"));
+        list.add(Component.m_237113_("Right-Click Again During the Storm to Dismiss It"));
     }
 
     @Override
@@ -87,6 +99,16 @@
         // The cooldown logic runs only when world.m_5776_() is false. Otherwise the method falls
         // through to the final return without touching lastUsedTime.
         if (!world.m_5776_()) {
+            // A storm that is still running is dismissed instead of checking the cooldown, which
+            // would always refuse here. The cooldown keeps counting from the activation.
+            StormCallerTracker activeStorm = activeStorms.get(player.m_20148_());
+            if (activeStorm != null) {
+                if (activeStorm.ticksElapsed() < DISMISS_GRACE_TICKS) {
+                    return InteractionResultHolder.m_19100_(itemstack);
+                }
+                activeStorm.endStorm(true);
+                return InteractionResultHolder.m_19090_(itemstack);
+            }
             long currentTime = System.currentTimeMillis();
             // A missing entry defaults to 0, so on a first use the difference is the whole current
             // time and the check passes. Example: last use at 1,000,000 ms and now 1,100,000 ms
@@ -98,10 +120,10 @@
                 activateStormCaller(world, player);
                 return InteractionResultHolder.m_19090_(itemstack);
             } else {
-                // get() finds an entry here, because a missing entry would have passed the check
-                // above. Integer division truncates: 100,000 ms elapsed gives (120,000 - 100,000)
-                // / 1000 = 20 seconds, while 500 ms left shows 0.
-                long remainingCooldown = (COOLDOWN_DURATION - (currentTime - lastUsedTime.get(player.m_20148_()))) / 1000;
+                // An entry exists here, because a missing entry would have passed the check above.
+                // Integer division truncates: 100,000 ms elapsed gives (120,000 - 100,000) / 1000
+                // = 20 seconds, while 500 ms left shows 0.
+                long remainingCooldown = remainingCooldownSeconds(player.m_20148_(), currentTime);
                 player.m_213846_(Component.m_237113_("Lightning sword is on cooldown. " + remainingCooldown + " seconds remaining."));
                 return InteractionResultHolder.m_19100_(itemstack);
             }
@@ -113,8 +135,19 @@
         // Only a ServerLevel gets a tracker. The player's lastUsedTime has already been set by
         // then, so the cooldown is spent either way.
         if (world instanceof ServerLevel serverWorld) {
-            MinecraftForge.EVENT_BUS.register(new StormCallerTracker(serverWorld, player));
-        }
+            StormCallerTracker tracker = new StormCallerTracker(serverWorld, player);
+            activeStorms.put(player.m_20148_(), tracker);
+            MinecraftForge.EVENT_BUS.register(tracker);
+        }
+    }
+
+    /**
+     * Whole seconds left on the player's cooldown at the given wall-clock time, never below 0.
+     * Integer division truncates, so a remainder under one second reads as 0.
+     */
+    private long remainingCooldownSeconds(UUID playerId, long currentTime) {
+        long remaining = COOLDOWN_DURATION - (currentTime - lastUsedTime.getOrDefault(playerId, 0L));
+        return Math.max(0L, remaining) / 1000;
     }
 
     /**
@@ -123,6 +156,8 @@
      */
     private class StormCallerTracker {
         private int ticksRemaining = STORM_DURATION;
+        /** Set once the storm has ended, so a second end does nothing. */
+        private boolean finished;
         private final ServerLevel world;
         /**
          * Held for the whole storm. Each strike is centred on where this player is at that tick,
@@ -150,10 +185,9 @@
                     spawnStormParticles();
                     ticksRemaining--;
                 } else {
-                    // Unregistering is the only way a tracker stops. Without it, this else branch
-                    // would run every tick and resend the message.
-                    MinecraftForge.EVENT_BUS.unregister(this);
-                    player.m_213846_(Component.m_237113_("Lightning sword is now on cooldown for 2 minutes."));
+                    // Running out ends the storm the same way as a dismissal, apart from the
+                    // message. endStorm unregisters, so this branch runs only once.
+                    endStorm(false);
                 }
             }
         }
@@ -186,5 +220,32 @@
         }
 
         private void spawnStormParticles() {}
+
+        /** Level ticks this storm has counted down so far. */
+        private int ticksElapsed() {
+            return STORM_DURATION - ticksRemaining;
+        }
+
+        /**
+         * Stops the storm, frees the player's entry in activeStorms and tells the player how much
+         * of the cooldown is left. The cooldown started at activation, so it is usually partly
+         * spent by now. Calling it a second time does nothing.
+         */
+        private void endStorm(boolean dismissed) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            MinecraftForge.EVENT_BUS.unregister(this);
+            // remove(key, value) never drops an entry that belongs to another tracker.
+            activeStorms.remove(player.m_20148_(), this);
+            String opening = dismissed ? "You dismiss the storm. " : "The storm has passed. ";
+            long remainingCooldown = remainingCooldownSeconds(player.m_20148_(), System.currentTimeMillis());
+            if (remainingCooldown > 0) {
+                player.m_213846_(Component.m_237113_(opening + "Lightning sword is on cooldown for " + remainingCooldown + " more seconds."));
+            } else {
+                player.m_213846_(Component.m_237113_(opening + "Lightning sword is ready again."));
+            }
+        }
     }
 }
